The systems list is loaded only once, when the screen opens. If that load fails, the user gets a short message and an empty list, and has to leave and come back to try again. The counts also go stale while the screen stays open.

Please let the user load the list again from the right title button, which is hidden today. It should offer a retry after a failure and a refresh otherwise, and stay out of sight during a load. A failed reload must keep the entries already there and say they are old. Coming back to the screen should still not reload by itself.

The screen has one chance to get its data. The header comment says the load runs once in onCreate rather than on each resume, and onResume carries a comment saying the same. refreshData has a promising name, but all it does is execute a new LoadHistoryTask, and nothing the user can touch leads to it. The right title button is fetched in initView only to be made invisible, and onClick is an empty method although the activity implements the listener.

The failure path shows the cost most clearly. When doInBackground meets an IOException it returns null, and onPostExecute then swaps the loading layout for the list area, shows the toast asking the user to check the network, and returns. On a first load mItems is still empty, so what remains is a blank list. The message tells the user to fix the network, but once it is fixed there is nothing on the screen to press.

The second need is quieter. The entries carry counts, and a count read when the screen opened can be out of date by the time the user returns to it. The comment in onResume accepts this deliberately: coming back keeps the list from the first load. I want to respect that choice, since an automatic reload would hide the list behind the loading layout every time the user steps back. An explicit action covers both needs without changing what happens on return.

The right title button is the natural home for that action. It already exists in the layout and is already looked up, and the activity is already an OnClickListener with nothing to do. Pull-to-refresh would be the other candidate, given the widget in use, but it is switched off here, and wiring it up means depending on listener calls of that widget that this screen has never used. I prefer the plain button, with setOnClickListener(this) and a comparison against the field in onClick. If the layout also names a click method for that button, the listener set in code takes its place, which is what I want.

The caption can carry useful information too. After a load that failed the button reads 重试, and after any other load it reads 刷新. That also separates two situations that look alike once the toast has faded: an empty list because the request broke, and an empty list because the answer held no systems. I keep the captions as constants in the class, in the same manner as the toast text, which is also written directly in the code. How the button looks with a caption depends on its styling in the layout, so that still has to be checked on a device.

Showing and hiding now happens more than once, so it should live in one place. At present initView sets the root layout invisible and the loading layout visible, and onPostExecute reverses that. I move the first half into showLoading, called from refreshData, and the second half into showResult, which also sets the caption and reveals the button. Because refreshData is what starts every load, the first one passes through the same state as a later one, and initView only has to find the views.

Overlapping requests need a guard. Making the button invisible stops most second taps, but a click that is already queued on the main thread can still arrive after the first has been handled. Two tasks would then run, and whichever finished first would uncover the list while the other was pending. The mLoading flag closes that gap: refreshData returns at once when it is set, and onPostExecute clears it. Both run on the UI thread, so a plain boolean is enough.

The less obvious part is what a reload does when nothing comes back. An IOException already gives null, and the early return leaves mItems alone, so old entries survive that case unaided. But temp starts as an empty string, and if getUrlData hands back a null stream it is never reassigned. The empty text then goes to getSystemsList, and mItems is cleared before the parsed result is added. On a first load there is nothing to lose. On a reload it would probably wipe a good list and present the outcome as a success.

So I make the starting value depend on whether there is something to protect. onPreExecute runs on the UI thread before the background work and records in mHasEntries whether the list has entries. When it does, temp starts as null, and a request without any response ends as a failure. When it does not, temp is empty exactly as today and the first load follows the same path as before. The malformed URL branch leaves temp untouched, so it follows the same rule, and its comment has to say so.

A concrete case: the first load throws an IOException. Under the present lines result is null, the list area appears empty, the toast shows, and that is the end. Under the new lines the same toast shows with the same text, since mItems is empty, and the right button appears with 重试. A tap calls refreshData, mLoading is false, the loading layout returns, and a good answer fills the list and turns the caption into 刷新.

A second case: three systems are loaded and the user taps 刷新, but getUrlData returns null. With temp starting as an empty string, that empty text would reach the parser and the three rows would be cleared. With mHasEntries true, result is null, the three rows remain, the button reads 重试, and the message is 刷新失败，当前显示的是上次的数据. I use a separate text here because the old one alone does not tell the user that the counts still on screen come from an earlier load.

Some limits remain. A response that does arrive but holds no usable list still goes to the parser as it does now, and how getSystemsList treats such text would have to be checked there. I do not want to guess at response formats in this screen. A system that has really disappeared on the server does vanish after a successful reload, because the contents are still replaced as a whole, in the same mItems instance that the adapter holds.

For callers nothing changes in how the screen is opened. An existing test starts it with a project id extra, and that keeps working, since no new extra is read and the first load begins as before. The visible difference after any finished load is the button on the right, so a check that expects it to stay hidden would need to follow.

Tests should pin down a few things. After a failed first load the button is visible with 重试, the list is empty and the original message is shown; a following good load fills it. After a good load, a reload that throws and a reload with a null stream must both keep the entries and show the second message. While a load is pending the button is invisible and a further onClick starts no second task. Finally, resuming the activity must start no request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a system for a project. A single HTTP request built from the project id, the
  * application's stored user id and the category fetches the list, which is parsed into Dictionary
- * entries and shown with per-system counts. The loading layout is shown from initView until the
- * request finishes, and the load runs once in onCreate rather than on each resume. Tapping a
+ * entries and shown with per-system counts. The loading layout is shown while a request runs. The
+ * first load starts in onCreate; later ones start only from the right title button, never from
+ * onResume, and a failed one leaves the entries already on screen as they were. Tapping a
  * system opens InspectTaskToolActivity with the chosen entry plus the same project, manager and
  * category extras this screen received.
  */
@@ -54,6 +55,22 @@
     private View mRootLayout;
     private View mLoadingLayout;
     private TextView mTvTitle;
+    /**
+     * Captions of the reload button: the first after a load that went through, the second after
+     * one that failed.
+     */
+    private static final String LABEL_REFRESH="刷新";
+    private static final String LABEL_RETRY="重试";
+    /**
+     * The right title button. It loads the same list again and is out of sight while a load is
+     * running.
+     */
+    private Button mBtnReload;
+    /**
+     * True from the start of a load until its result arrives. Only touched on the UI thread; it
+     * keeps a second tap from starting a second request.
+     */
+    private boolean mLoading=false;
     private String mProjectId;
     /**
      * Passed through unchanged to the task tool screen; it is false unless the intent says
@@ -82,14 +99,11 @@
         mTvTitle.setText(getString(R.string.choose_system));
         Button btnBack=(Button) findViewById(R.id.btnBack);
         btnBack.setVisibility(View.VISIBLE);
-        Button btnRight=(Button) findViewById(R.id.btnRight);
-        btnRight.setVisibility(View.INVISIBLE);
+        // What is visible is decided by showLoading and showResult, starting with the first load.
+        mBtnReload=(Button) findViewById(R.id.btnRight);
+        mBtnReload.setOnClickListener(this);
         mRootLayout = (View) findViewById(R.id.rootLayout);
         mLoadingLayout = (View) findViewById(R.id.loadingLayout);
-        // Hides the list and shows the loading layout until LoadHistoryTask's onPostExecute swaps
-        // them back.
-        mRootLayout.setVisibility(View.INVISIBLE);
-        mLoadingLayout.setVisibility(View.VISIBLE);
 
         mPListView = (PullToRefreshListView) findViewById(R.id.listview);
         mPListView.setScrollLoadEnabled(false);
@@ -110,17 +124,48 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mBtnReload) {
+            refreshData();
+        }
     }
 
     @Override
     public void onResume(){
-        // No reload here, unlike onCreate; returning to this screen keeps the list from the first
-        // load.
+        // No reload here, unlike onCreate; returning to this screen keeps the list from the last
+        // load. The counts may be old by then, and the reload button brings them up to date.
         super.onResume();
     }
 
+    /**
+     * Starts a load unless one is already running.
+     */
     private void refreshData(){
+        if (mLoading) {
+            return;
+        }
+        mLoading=true;
+        showLoading();
         new LoadHistoryTask().execute();
+    }
+
+    /**
+     * Hides the list and the reload button behind the loading layout until showResult swaps them
+     * back.
+     */
+    private void showLoading(){
+        mBtnReload.setVisibility(View.INVISIBLE);
+        mRootLayout.setVisibility(View.INVISIBLE);
+        mLoadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list area back and offers another load, worded after how the last one ended.
+     */
+    private void showResult(boolean failed){
+        mRootLayout.setVisibility(View.VISIBLE);
+        mLoadingLayout.setVisibility(View.GONE);
+        mBtnReload.setText(failed ? LABEL_RETRY : LABEL_REFRESH);
+        mBtnReload.setVisibility(View.VISIBLE);
     }
 
     public void btnLeftClicked(View v) {
@@ -209,14 +254,18 @@
 
     /**
      * Despite its name, this task loads the systems list; its result is the raw response text, or
-     * null on an I/O error.
+     * null on an I/O error. When the list already has entries, null also stands for a request that
+     * brought no response at all.
      */
     class LoadHistoryTask extends AsyncTask<Integer, Void, String> {
+
+        /** Whether there are entries on screen that a failed load must not wipe out. */
+        private boolean mHasEntries;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            mHasEntries=!mItems.isEmpty();
         }
 
         @Override
@@ -224,6 +273,10 @@
             InputStream in;
             // Starts empty so that a null stream yields an empty string rather than null.
             String temp = "";
+            if (mHasEntries) {
+                // On a reload a null stream counts as a failure, so the old entries stay.
+                temp = null;
+            }
             try {
                 // The query string carries projectId, the application's stored userId and
                 // lpCategory.
@@ -241,8 +294,8 @@
                 // Null marks a network failure so that onPostExecute shows the error toast.
                 temp = null;
             }catch (URISyntaxException e) {
-                // A malformed URL leaves temp as it was, normally empty, so it goes to the parser
-                // instead of triggering the failure toast.
+                // A malformed URL leaves temp as it was: empty while the list has no entries, so it
+                // goes to the parser instead of triggering the failure toast, and null otherwise.
                 e.printStackTrace();
             }
             return temp;
@@ -253,11 +306,16 @@
             super.onPostExecute(result);
             Log.i("result:"+result);
             // The loading view is dismissed before the null check, so a failure still shows the
-            // list area, left empty.
-            mRootLayout.setVisibility(View.VISIBLE);
-            mLoadingLayout.setVisibility(View.GONE);
+            // list area, either empty or with the entries of the last good load.
+            mLoading=false;
+            showResult(result == null);
             if (result == null) {
-                Toast.makeText(InspectSystemsActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                if (mHasEntries) {
+                    // The rows stay, so the user is told that they are not fresh.
+                    Toast.makeText(InspectSystemsActivity.this, "刷新失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(InspectSystemsActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             // Replaces the list contents in place; the adapter holds the same mItems instance.
